The daily quiz review list opts every row out of recycling, because showing a question only ever adds highlights and never takes them away. The list therefore loses the reuse that RecyclerView exists for, and scrolling through a long review keeps building new rows. Rows should be reusable, and a reused row must never show the red or green marking, icon or text colour of another question. What a user sees for each question should stay as it is today, including when the choice was right, matched no option, or two options share the same text.

The binding code calls `holder.setIsRecyclable(false)` on every bind, and the comment above it says why. Binding sets backgrounds, icons and text colours on the chosen and correct options, but nothing puts those views back. Without that call, a holder that showed a wrong `option2` for one question would keep the wrong background on `option2` when it is bound to the next question. The call hides the missing reset instead of fixing it.

The cost falls on RecyclerView itself. A holder that is not recyclable never goes into the recycled pool, so each row that scrolls into view needs a newly inflated holder, even when an identical one has just left the screen. The review row has four options, each with a layout, an icon and a text, so that is a fair amount of inflation to repeat. The fix is to make binding complete: it has to determine the whole look of every option, after which the opt-out has no reason to exist.

The main question is what the unmarked look is. I could hard-code a default background, icon and text colour in Kotlin, but those values belong to the row's layout resource, and a copy would drift as soon as someone restyles it. Instead I read them from the views when the holder is created, before any marking has touched them. Each option keeps its original background drawable, icon drawable and `textColors`, and a reset puts exactly these back. A background or icon that the layout leaves unset is simply null, and setting null restores that state too.

Padding needs the same care. `setBackgroundResource` applies the drawable's own padding to the view if the drawable defines any, and restoring an original background without padding does not undo that. I do not want to depend on how `wrong_ans_background` and `right_ans_background` are written, so the reset also restores the four padding values captured at creation. It sets the background first and the padding second, because the opposite order would let the background overwrite the padding. I use the start and end values, which fits layouts that declare their padding that way.

Another route would be to keep the two if/else chains and put a block of twelve reset calls in front of them. That works, but the same three views per option would then be spelled out a third time, and forgetting one of them would bring the leak back without any warning. Grouping layout, icon and text into one `OptionRow` per option lets the reset, the wrong marking and the right marking all act on the same trio. The holder's existing view properties stay, and the four rows are built from them.

With the rows in a list, each chain becomes a lookup. The four option texts go into a list in the same order as the rows, and `indexOf` finds the position of `userSelectAnswer` or `answer`. It compares with `equals`, just as `==` does in the chains, and it returns the first match, just as the chains stop at their first true condition. If two options have identical text, only the earlier one is marked, as today. If nothing matches, `indexOf` returns -1, `getOrNull(-1)` gives null, and the safe call draws nothing.

I keep the order of the two passes. The wrong marking goes on first and the right marking second, so a correct choice ends up with only the right styling. I could instead compute one state per option and paint once, but the present order is already explained in the comment above the answer pass, and that explanation remains true word for word. The saving would be one repaint of one option, which is not worth a new rule.

Take a question with the options "Paris", "Rome", "Madrid" and "Berlin", where the user chose "Rome" and the answer is "Paris". The present code paints `option2` wrong and `option1` right, and the holder is then never reused. With the new code, `indexOf` gives 1 for the choice and 0 for the answer, so the same two options get the same resources. Suppose the holder is then bound to a question with "1", "2", "3" and "4", where both the choice and the answer are "4". The reset first clears `option1` and `option2`, then index 3 is marked wrong and immediately right, so only `option4` is highlighted. If the opt-out were dropped from the present code and nothing else changed, `option1` would stay green and `option2` red on that second question.

The first bind of a new holder also runs the reset, which writes back the values the views already have, so it changes nothing visible. After that, each bind costs a few property assignments per option, which is far cheaper than inflating a row. The captured drawables belong to one holder and return only to the view they came from, so no drawable instance is shared between rows by this change.

For the rest of the program, the adapter is constructed with a list and a context by `DailyQuizResult`, and that call needs no change. I know of nothing that reads the holder's views from outside, but they remain available under the same names in case something does. The remark at the top of the file about keeping holders out of recycling becomes false, so it has to describe the restore instead.

A test should bind one holder twice, because that is the case the old code avoided. The first bind uses a wrong choice, and the second uses a question whose marked options are different. After the second bind, the previously marked options should have their original background, icon, text colours and padding, and only the new options should be marked. Since real views are involved, this probably has to be an instrumented or Robolectric test.

Three more cases are worth pinning down on a reused holder: a correct choice shows only right styling, a choice that matches no option leaves just the correct answer marked, and duplicate option texts mark only the earlier option. The test should also check that `isRecyclable` is still true on a bound holder. Otherwise someone could put the opt-out back and every visual check would still pass.

@@ -3,13 +3,15 @@
  * checked by exact text equality against the user's choice and against the correct answer. Two
  * passes run in order: the first marks the chosen option as wrong, and the second marks the
  * correct option as right. When the choice was correct, the second pass repaints that same option,
- * so only the right-answer styling remains. Holders are kept out of recycling, because binding
- * only adds highlights and never clears them.
+ * so only the right-answer styling remains. Before the passes, every option gets back the look it
+ * was inflated with, so a recycled holder never carries highlights over from another question.
  */
 package com.obrizo.quizbuzz.Adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,13 @@
         val option3Layout: LinearLayout = itemView.findViewById(R.id.option3Layout)
         val option4Layout: LinearLayout = itemView.findViewById(R.id.option4Layout)
 
+        val optionRows: List<OptionRow> = listOf(
+            OptionRow(option1Layout, imageOption1, option1),
+            OptionRow(option2Layout, imageOption2, option2),
+            OptionRow(option3Layout, imageOption3, option3),
+            OptionRow(option4Layout, imageOption4, option4)
+        )
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,56 +72,21 @@
         Log.e("AdapterWrongAn=swer",quizDailyQuiz.userSelectAnswer)
         Log.e("Potion1",quizDailyQuiz.option1)
 
-        // Binding never resets backgrounds, icons or text colours. A non-recyclable holder stops
-        // one row's highlights from showing up on another question.
-        holder.setIsRecyclable(false)
+        // A recycled holder may still show the highlights of another question, so every option is
+        // restored before anything is marked.
+        holder.optionRows.forEach { it.reset() }
 
-        // The if/else chain stops at the first match. If two options have identical text, only the
+        val options = with(quizDailyQuiz) { listOf(option1, option2, option3, option4) }
+
+        // indexOf stops at the first match. If two options have identical text, only the
         // earlier one is marked. If the choice matches no option, for example when nothing was
         // picked, no wrong marking is drawn.
-        if (quizDailyQuiz.userSelectAnswer == quizDailyQuiz.option1){
-
-            holder.option1Layout.setBackgroundResource(R.drawable.wrong_ans_background)
-            holder.imageOption1.setImageResource(R.drawable.ic_wrong_answer)
-            holder.option1.setTextColor(Color.WHITE)
-        }else if(quizDailyQuiz.userSelectAnswer == quizDailyQuiz.option2){
-            holder.option2Layout.setBackgroundResource(R.drawable.wrong_ans_background)
-            holder.imageOption2.setImageResource(R.drawable.ic_wrong_answer)
-            holder.option2.setTextColor(Color.WHITE)
-        }else if (quizDailyQuiz.userSelectAnswer == quizDailyQuiz.option3){
-            holder.option3Layout.setBackgroundResource(R.drawable.wrong_ans_background)
-            holder.imageOption3.setImageResource(R.drawable.ic_wrong_answer)
-            holder.option3.setTextColor(Color.WHITE)
-        }else if (quizDailyQuiz.userSelectAnswer == quizDailyQuiz.option4){
-            holder.option4Layout.setBackgroundResource(R.drawable.wrong_ans_background)
-            holder.imageOption4.setImageResource(R.drawable.ic_wrong_answer)
-            holder.option4.setTextColor(Color.WHITE)
-        }
+        holder.optionRows.getOrNull(options.indexOf(quizDailyQuiz.userSelectAnswer))?.markWrong()
 
         // This runs after the wrong-answer pass on purpose. For example, if the user chose option2
         // and the answer is option2, option2 first gets wrong_ans_background, then
         // right_ans_background and the correct icon replace it.
-        if (quizDailyQuiz.answer == quizDailyQuiz.option1){
-            holder.option1Layout.setBackgroundResource(R.drawable.right_ans_background)
-            holder.imageOption1.setImageResource(R.drawable.correct)
-            holder.option1.setTextColor(Color.WHITE)
-
-        }else if (quizDailyQuiz.answer == quizDailyQuiz.option2){
-            holder.option2Layout.setBackgroundResource(R.drawable.right_ans_background)
-            holder.imageOption2.setImageResource(R.drawable.correct)
-            holder.option2.setTextColor(Color.WHITE)
-
-        }else if (quizDailyQuiz.answer == quizDailyQuiz.option3){
-            holder.option3Layout.setBackgroundResource(R.drawable.right_ans_background)
-            holder.imageOption3.setImageResource(R.drawable.correct)
-            holder.option3.setTextColor(Color.WHITE)
-
-        }else if (quizDailyQuiz.answer == quizDailyQuiz.option4){
-            holder.option4Layout.setBackgroundResource(R.drawable.right_ans_background)
-            holder.imageOption4.setImageResource(R.drawable.correct)
-            holder.option4.setTextColor(Color.WHITE)
-
-        }
+        holder.optionRows.getOrNull(options.indexOf(quizDailyQuiz.answer))?.markRight()
 
 
     }
@@ -125,4 +99,36 @@
         return arrayList.size
     }
 
+    /**
+     * The views of one answer option, together with the look they had when they were inflated.
+     */
+    class OptionRow(private val layout: LinearLayout, private val icon: ImageView, private val text: TextView) {
+
+        private val defaultBackground: Drawable? = layout.background
+        private val defaultPaddingStart: Int = layout.paddingStart
+        private val defaultPaddingTop: Int = layout.paddingTop
+        private val defaultPaddingEnd: Int = layout.paddingEnd
+        private val defaultPaddingBottom: Int = layout.paddingBottom
+        private val defaultIcon: Drawable? = icon.drawable
+        private val defaultTextColors: ColorStateList = text.textColors
+
+        fun reset() {
+            layout.background = defaultBackground
+            // A background drawable can bring its own padding, so the padding is restored last.
+            layout.setPaddingRelative(defaultPaddingStart, defaultPaddingTop, defaultPaddingEnd, defaultPaddingBottom)
+            icon.setImageDrawable(defaultIcon)
+            text.setTextColor(defaultTextColors)
+        }
+
+        fun markWrong() = mark(R.drawable.wrong_ans_background, R.drawable.ic_wrong_answer)
+
+        fun markRight() = mark(R.drawable.right_ans_background, R.drawable.correct)
+
+        private fun mark(backgroundRes: Int, iconRes: Int) {
+            layout.setBackgroundResource(backgroundRes)
+            icon.setImageResource(iconRes)
+            text.setTextColor(Color.WHITE)
+        }
+    }
+
 }
